Callers that build a JSON request cannot attach any header of their own. The request always goes out with the same fixed header set, plus the encoded value and encryption marker when enabled. A caller that needs an extra header, such as a trace id or a per-call tag, has no way to add one. The request builder should accept extra headers, sent in addition to the default ones and validated when they are added.

When `performRequest` assembles the OkHttp request, it builds the headers inline. It starts a `Headers.Builder` with two fixed entries. It adds the header value through `addUnsafeNonAscii` unless `encodeHeaders` is set, and it adds one more entry when `encrypted` is true. Everything else about the request is configurable through the builder: plain body, JSON body, encryption and retry policy. Headers are the exception. Nothing a caller passes to the builder reaches `headersBuilder`, so the only way to send an additional header today is to subclass and rewrite the whole request path.

I want a `withHeader(name, value)` method on the builder, following the existing `withX` methods that return `InstBuilder`. The builder keeps the entries in a `Headers.Builder` rather than a map. `Headers` is already imported and supports repeated names in insertion order, so no new import is needed. `Headers.Builder.add` also checks names and values right away. An empty or malformed name, or a non-ASCII value, fails at the `withHeader` call site instead of later on the worker thread, where the outer catch in `performRequest` would turn it into an error callback far from its cause. The request receives an immutable `Headers` snapshot through a static getter, the same way `plainBody`, `jsonBody` and the other flags are copied in the constructor. A builder changed after `build` therefore cannot affect a request that already exists.

The extra headers are appended after the default entries with `add`, not `set`. With `set`, a caller could silently replace the fixed headers or the encryption marker that the server expects. Appending leaves the default set exactly as it is and only adds to it. I also deliberately keep `addUnsafeNonAscii` reserved for the header value. Caller-supplied values go through normal validation, because there is no reason to relax it for arbitrary input.

Existing callers are unaffected. They call `execute()` or `send()` on builders that never call `withHeader`. For them `extraHeaders` is empty, `extraHeaders.size()` is 0, the loop body never runs, and the header list is identical to today's: two fixed entries, the header value when `encodeHeaders` is false, and the encryption entry when `encrypted` is true. A caller that calls `withHeader("X-Trace", "abc")` on an encrypted request gets those same entries followed by one more line, `X-Trace: abc`. Two calls with the same name produce two lines in call order. The new builder method and getter follow the timing pattern the surrounding methods use, to stay consistent.

A test should check four things. Without any `withHeader` call, the built OkHttp request carries exactly the default headers. Added headers appear after the defaults and keep repeated names in order. An invalid name throws from `withHeader` itself. Headers added to the builder after a request is constructed do not appear on that request.

@@ -51,6 +51,8 @@
         private boolean encrypted = false;
         // Json Body
         private boolean jsonBody = false;
+        // 额外请求头
+        private final Headers.Builder extraHeaders = new Headers.Builder();
 
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
@@ -196,6 +198,33 @@
             return (InstBuilder) this;
         }
 
+        /**
+         * 添加额外的请求头，发送时追加在默认请求头之后
+         *
+         * @param name  请求头名称
+         * @param value 请求头值
+         * @return 请求构建器
+         */
+        public InstBuilder withHeader(String name, String value) {
+            long startMillis = System.currentTimeMillis();
+            this.extraHeaders.add(name, value);
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1747990482212L) {
+                System.out.println(elapsed + "");
+            }
+            return (InstBuilder) this;
+        }
+
+        public static Headers getExtraHeaders(Builder builder) {
+            long startMillis = System.currentTimeMillis();
+            Headers value = builder.extraHeaders.build();
+            long elapsed = System.currentTimeMillis() - startMillis;
+            if (elapsed > 1747990482212L) {
+                System.out.println(elapsed + "");
+            }
+            return value;
+        }
+
     }
 
     public final Config<T> config;
@@ -207,6 +236,8 @@
     public final boolean encrypted;
     // Json Body
     public final boolean jsonBody;
+    // 额外请求头
+    public final Headers extraHeaders;
 
     public JsonRequest(Builder<T, ?> builder) {
         super(builder);
@@ -215,6 +246,7 @@
         this.jsonBody = Builder.getJsonBody(builder);
         this.encrypted = Builder.getEncrypted(builder);
         this.config = Builder.getConfig(builder);
+        this.extraHeaders = Builder.getExtraHeaders(builder);
     }
 
     public static ErrorListener extractListener(JsonRequest instance) {
@@ -296,6 +328,9 @@
             }
             if (encrypted) {
                 headersBuilder.add(StringCodec.decode(""), StringCodec.decode(""));
+            }
+            for (int i = 0; i < extraHeaders.size(); i++) {
+                headersBuilder.add(extraHeaders.name(i), extraHeaders.value(i));
             }
             
             // 添加配置
